The caregiver tests only ever link one patient to Anna when they look at the patient list, a profile, the history or a note. So nothing checks that several linked patients each appear, or that one patient's history and note stay separate from another's. Nothing checks that disconnecting one patient keeps the rest, or that an answered call is still in the patient's history. Opening a profile also taps row 0 blindly, which only works with one row. These multi-patient cases need coverage, with patients picked by name rather than by position.

Every test that reaches a profile goes through openProfileOfJan. It links only Jan to Anna, logs in, opens the patient list and waits for exactly one row. Then it taps row 0. The note test does the same when it comes back to the list: it taps row 0 again. That is safe only while exactly one patient is linked. Anna's day-to-day case is several patients, and that is where mistakes would hurt most. Ewa's calls must not show up in Jan's history. A note written for Jan must not appear for Ewa. Disconnecting Jan must not drop Ewa. The current suite never puts two patients on the patient list, so none of these cases is checked.

The call list is the only place two patients already meet, in callsListShowsNewestFirstAndAddsNewerOnTop. There the row order is set by the calls, newest first. The patient list has no such order that the tests rely on or could reasonably pin down. It may be alphabetical, or by link time, or in whatever order the server returns. So I don't want a new test to assume Jan is row 0 and Ewa is row 1. A test like that would pass or fail for reasons unrelated to what it means to check.

The clean way out is to find a patient's row by its shown name. I'll add a small helper, rowNamed. It walks the rows of patientsListRV, reads patientListItemNameTV through rowText as the tests already do, and returns the index of the matching row, or -1. Take a list that shows "Ewa Pacjentka" in row 0 and "Jan Pacjent" in row 1. Today, tapping row 0 there would open Ewa's profile even though the test wanted Jan. With the helper, rowNamed("Jan Pacjent") gives 1 and the tap lands on Jan. If the list shows them the other way round, it gives 0. Either way the test opens the right profile without caring about order.

On top of that goes openProfileFromList(name, count). It waits until the list has exactly count rows, lets it settle for 300 ms as openProfileOfJan already does, and asserts that the named row exists. Then it taps that row, waits for ProfileFragment and settles for 500 ms. Waiting for the full count matters for the same reason openProfileOfJan waits for one row: the list loads asynchronously. Looking up a name before both rows are in would return -1 by mistake. The assertTrue on row >= 0 turns a missing patient into a clear failure instead of a tap on row -1.

openProfileOfJan then becomes connect, loginCaregiver, openPatients and openProfileFromList("Jan Pacjent", 1). That is the same sequence of waits and taps as before: one row expected, then row 0, because Jan is the only row. The existing profile, history and note tests keep their behaviour. I prefer this to adding a second near-copy of openProfileOfJan for Ewa. A copy would duplicate the waiting logic, and the next person would have a third copy to write for a third patient.

I also considered a more general helper that takes a JsonObject patient. But the only fields the tests read from the account records are id, phone and tokenConnection. I don't want to rely on a name field whose presence nothing here shows. The display names are already literals in the asserts, such as "Jan Pacjent" and "Ewa Pacjentka", so passing the name string is consistent with the rest of the file.

The first new case, patientListShowsEveryConnectedPatient, links both patients and opens the list with two rows. It checks that both names are found and that patientsEmptyTV is not visible, mirroring how callsEmptyTV goes to GONE once calls arrive. It then opens Ewa's profile by name. It checks profileNameTV and profileDescriptionTV, whose description follows the same "Opis " plus name form that Jan's profile shows. I leave out the age. Only Jan's birth date of 1950-03-05 appears in the asserts, and I don't want to guess Ewa's.

The second case, disconnectingOnePatientKeepsTheOther, opens Jan's profile among two and confirms through the same prompt text the single-patient test uses, "Rozłączyć z pacjentem Jan Pacjent?". After ok, it waits for the patient list with one row. It asserts that the remaining row is "Ewa Pacjentka" and that the server's listPatient answer still contains Ewa but no longer Jan. The existing disconnect test can only observe "[]" afterwards, which would also be the result of a disconnect that wiped every link.

The third case, historyShowsOnlyTheChosenPatientsCalls, places calls from Jan with need 1, from Ewa with need 5 and from Jan with need 2. Ewa's history must hold exactly one row reading "Strach, lęk, panika". I then step back from HistoryFragment to ProfileFragment and from there to PatientsFragment, waiting on each screen. Jan's history must then hold two rows, "Ból" first and "Toaleta" second. That newest-first order matches what historyListsThePatientsCalls already expects for need 10 before need 1.

The fourth case, answeredCallStaysInTheHistory, covers a gap between two existing tests. answerByTimeAndByPhoneTakesCallsOffTheList shows that answering removes a call from the active list. historyListsThePatientsCalls only uses calls nobody answered. Here Jan places one call with need 2 before login, so the first load lists it. Opening it shows "Ból". Sending straight away answers at the starting time, which the earlier test shows is "15". Since this is the first call placed, the reply request is expected to begin with "POST api/replyCall.php parameter=1&id=1&" and end with "reply=15". After that the list is empty and the server's activeCalls answer is "[]". The call must still be in Jan's history as one row reading "Ból". If answering deleted the call instead of marking it answered, this is where it would show.

The fifth case, noteBelongsToOnePatient, follows the flow of the existing note test but with two patients. It saves "Alergia na penicylinę" for Jan and polls the server until the note is stored. Then it goes back to the list, opens Ewa by name and checks that her note field is empty. It also asks the server directly for Ewa's note and checks that it holds no "Alergia". Checking both the field and the server separates a display mix-up from a storage mix-up. I keep the same single onBackPressed followed by a wait for PatientsFragment that the existing note test uses after saving.

The class comment describes how the tests work, so it should also say that with two patients the tests find a row by name rather than by position. That keeps the next reader from reaching for tapItem with a fixed index on the patient list. Nothing else in the file changes meaning. No existing assertion is removed or relaxed, and every new call goes through helpers the file already uses (connect, call, ask, await, pass, tap, tapItem, rows, rowText, text, type, message, ok) or through the two helpers introduced here. The only new import the cases need is assertFalse, which the file already has. No server endpoint or parameter format changes. The new cases only send requests the app already sends and query the server the way the existing asserts do.

@@ -4,7 +4,8 @@
  * and choosing menu items. It then checks both the views and the server's records or logged
  * requests. Calls placed after login show only once the calls screen starts again, which
  * leaveCallsAndReturn does. Loads are asynchronous, so each test waits with await and lets the
- * screen settle with pass before it reads rows.
+ * screen settle with pass before it reads rows. With more than one patient linked, the order of
+ * the patient list is not relied on: tests find a patient's row by the name it shows.
  */
 package com.qualeno.kalker;
 
@@ -87,19 +88,34 @@
         pass(500);
     }
 
+    /** Returns the patient list row that shows the given name, or -1 when no row does. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < rows(R.id.patientsListRV); i++)
+            if (name.equals(rowText(R.id.patientsListRV, i, R.id.patientListItemNameTV)))
+                return i;
+        return -1;
+    }
+
     /**
-     * Links Jan to Anna, logs her in and opens Jan's profile from the patient list. It waits for
-     * the list to hold exactly one row so the tap never comes before the list has loaded.
+     * Opens a patient's profile from the patient list by the name its row shows. It waits for the
+     * list to hold exactly count rows so the lookup never comes before the list has loaded.
      */
-    private void openProfileOfJan() {
-        connect(anna, jan);
-        loginCaregiver();
-        openPatients();
-        await(() -> rows(R.id.patientsListRV) == 1);
-        pass(300);
-        tapItem(R.id.patientsListRV, 0);
+    private void openProfileFromList(String name, int count) {
+        await(() -> rows(R.id.patientsListRV) == count);
+        pass(300);
+        int row = rowNamed(name);
+        assertTrue(row >= 0);
+        tapItem(R.id.patientsListRV, row);
         await(() -> screen() instanceof ProfileFragment);
         pass(500);
+    }
+
+    /** Links Jan to Anna, logs her in and opens Jan's profile from the patient list. */
+    private void openProfileOfJan() {
+        connect(anna, jan);
+        loginCaregiver();
+        openPatients();
+        openProfileFromList("Jan Pacjent", 1);
     }
 
     @Test
@@ -177,6 +193,31 @@
     }
 
     @Test
+    public void answeredCallStaysInTheHistory() {
+        connect(anna, jan);
+        call(jan, 2);
+        loginCaregiver();
+        await(() -> rows(R.id.callsListRV) == 1);
+        pass(300);
+
+        // Sending at the starting time answers call id 1 with reply=15 and empties the list.
+        tapItem(R.id.callsListRV, 0);
+        assertEquals("Ból", text(R.id.respondNeedTextTV));
+        tap(R.id.respondSendButton);
+        await(() -> rows(R.id.callsListRV) == 0);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST api/replyCall.php parameter=1&id=1&") && r.endsWith("reply=15")));
+        assertEquals("[]", ask("api/activeCalls.php", "idCaregiver", anna.get("id"), "idLast", 0));
+
+        // The answered call is no longer active but still belongs to Jan's history.
+        openPatients();
+        openProfileFromList("Jan Pacjent", 1);
+        tap(R.id.profileHistoryButton);
+        await(() -> screen() instanceof HistoryFragment && rows(R.id.historyListRV) == 1);
+        pass(300);
+        assertEquals("Ból", rowText(R.id.historyListRV, 0, R.id.historyListItemTextTV));
+    }
+
+    @Test
     public void patientsListAndConnectByTypedCode() {
         loginCaregiver();
         openPatients();
@@ -221,6 +262,24 @@
         tap(R.id.addPatientAddButton);
         awaitMessage();
         assertEquals("Pacjent Jan Pacjent jest już połączony", message());
+    }
+
+    @Test
+    public void patientListShowsEveryConnectedPatient() {
+        connect(anna, jan);
+        connect(anna, ewa);
+        loginCaregiver();
+        openPatients();
+        await(() -> rows(R.id.patientsListRV) == 2);
+        pass(300);
+        assertTrue(rowNamed("Jan Pacjent") >= 0);
+        assertTrue(rowNamed("Ewa Pacjentka") >= 0);
+        assertEquals(View.GONE, find(R.id.patientsEmptyTV).getVisibility());
+
+        // Each row opens the profile of its own patient.
+        openProfileFromList("Ewa Pacjentka", 2);
+        assertEquals("Ewa Pacjentka", text(R.id.profileNameTV));
+        assertEquals("Opis Ewa Pacjentka", text(R.id.profileDescriptionTV));
     }
 
     @Test
@@ -336,6 +395,26 @@
     }
 
     @Test
+    public void disconnectingOnePatientKeepsTheOther() {
+        connect(anna, jan);
+        connect(anna, ewa);
+        loginCaregiver();
+        openPatients();
+        openProfileFromList("Jan Pacjent", 2);
+        tap(R.id.profileDisconnectButton);
+        assertEquals("Rozłączyć z pacjentem Jan Pacjent?", message());
+        ok();
+
+        // Only Jan leaves, both on screen and on the server.
+        await(() -> screen() instanceof PatientsFragment && rows(R.id.patientsListRV) == 1);
+        pass(300);
+        assertEquals("Ewa Pacjentka", rowText(R.id.patientsListRV, 0, R.id.patientListItemNameTV));
+        String left = ask("api/listPatient.php", "idCaregiver", anna.get("id"));
+        assertTrue(left.contains("Ewa Pacjentka"));
+        assertFalse(left.contains("Jan Pacjent"));
+    }
+
+    @Test
     public void historyListsThePatientsCalls() {
         connect(anna, jan);
         // Two calls with needs 1 and 10 are placed, and the history lists the later one first.
@@ -350,6 +429,36 @@
         assertEquals("Toaleta", rowText(R.id.historyListRV, 1, R.id.historyListItemTextTV));
         // Dates show as year-month-day followed by the time to the second.
         assertTrue(rowText(R.id.historyListRV, 0, R.id.historyListItemDateTV).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void historyShowsOnlyTheChosenPatientsCalls() {
+        connect(anna, jan);
+        connect(anna, ewa);
+        call(jan, 1);
+        call(ewa, 5);
+        call(jan, 2);
+        loginCaregiver();
+        openPatients();
+
+        // Ewa's history holds her one call and none of Jan's.
+        openProfileFromList("Ewa Pacjentka", 2);
+        tap(R.id.profileHistoryButton);
+        await(() -> screen() instanceof HistoryFragment && rows(R.id.historyListRV) == 1);
+        pass(300);
+        assertEquals("Strach, lęk, panika", rowText(R.id.historyListRV, 0, R.id.historyListItemTextTV));
+
+        // Jan's history holds his two calls, the later one first.
+        activity.onBackPressed();
+        await(() -> screen() instanceof ProfileFragment);
+        activity.onBackPressed();
+        await(() -> screen() instanceof PatientsFragment);
+        openProfileFromList("Jan Pacjent", 2);
+        tap(R.id.profileHistoryButton);
+        await(() -> screen() instanceof HistoryFragment && rows(R.id.historyListRV) == 2);
+        pass(300);
+        assertEquals("Ból", rowText(R.id.historyListRV, 0, R.id.historyListItemTextTV));
+        assertEquals("Toaleta", rowText(R.id.historyListRV, 1, R.id.historyListItemTextTV));
     }
 
     @Test
@@ -377,4 +486,27 @@
         await(() -> find(R.id.noteTextET) != null);
         assertEquals("Alergia na penicylinę", text(R.id.noteTextET));
     }
+
+    @Test
+    public void noteBelongsToOnePatient() {
+        connect(anna, jan);
+        connect(anna, ewa);
+        loginCaregiver();
+        openPatients();
+        openProfileFromList("Jan Pacjent", 2);
+        tap(R.id.profileNoteButton);
+        await(() -> find(R.id.noteTextET) != null);
+        type(R.id.noteTextET, "Alergia na penicylinę");
+        tap(R.id.noteSaveButton);
+        await(() -> ask("api/note.php", "parameter", 1, "idPatient", jan.get("id"), "idCaregiver", anna.get("id")).contains("Alergia"));
+
+        // Ewa's note stays empty, in the field and on the server.
+        activity.onBackPressed();
+        await(() -> screen() instanceof PatientsFragment);
+        openProfileFromList("Ewa Pacjentka", 2);
+        tap(R.id.profileNoteButton);
+        await(() -> find(R.id.noteTextET) != null);
+        assertEquals("", text(R.id.noteTextET));
+        assertFalse(ask("api/note.php", "parameter", 1, "idPatient", ewa.get("id"), "idCaregiver", anna.get("id")).contains("Alergia"));
+    }
 }
